The peer test table keeps its subclasses apart from the peers they belong to. Each peer needs its own named empty subclass declared higher up, and the table then refers to it by class. Adding or changing a peer means touching two places that can drift apart. Each peer entry should state its subclass inline. The test should also confirm that what it gets really is a subclass.

Right now the five static classes NcaSub, NsaSub, NvtvhSub, NvvhSub and OaaSub exist only so that PEERS can point at them through class literals. Each one repeats its peer type and spells out a `throws Throwable` constructor. `constructingActivatesOnlyDirectInstances` then builds them by reflection through `construct`. The link between a peer and its subclass is kept by hand. Nothing stops an entry from pairing `nvvh.class` with `NvtvhSub.class`. The `assertNull` check would still pass on such an entry, because any subclass instance is unactivated. It would then be testing the wrong peer.

I want each entry to create its subclass right where the peer is named. An anonymous subclass such as `new nvtvh () {}` inside a lambda does that. It names the peer type a second time on the same line, so a mismatch is easy to see. Because the peer constructors declare `throws Throwable`, a plain `Supplier` will not do. I need a small functional interface whose method throws Throwable. The record component `subclass` keeps its name but takes that interface instead of a `Class<?>`. I considered keeping `Class<?>` and getting the class from an anonymous instance. That would still need an instance built somewhere, so it would not remove the named classes.

The lambdas and anonymous classes sit in a static field initializer, so they capture no enclosing instance. They behave like the static nested classes they replace. `construct` stays as it is, since it is still used for the direct peer types. The loop in `referencesAreHeldUntilCleared` never touches subclasses, so it is unaffected. The test method that calls the factory has to declare `throws Throwable` instead of `throws Exception`. JUnit 4 accepts that. The class comment describing the empty subclasses now moves to the interface, so it stays true.

Since the subclass now comes from arbitrary code, the test should pin down what it relies on. The object must be an instance of the peer type, and its class must not be the peer type itself. Otherwise the `assertNull` on `TypeManager.activatedType` says nothing. Both checks are strict additions, and the existing assertions remain.

For the `nvtvh` entry, the present code reflectively constructs `NvtvhSub` and expects `activatedType` to return null. The new code calls the lambda and gets an instance of an anonymous class nested in PeersTest that extends `nvtvh`. `nvtvh.class.isInstance` holds and its class differs from `nvtvh.class`. Activation probably keys on the exact runtime class, so the anonymous subclass should stay unactivated just as the named one did. For the direct type, `construct (nvtvh.class)` still yields `"A.nvtvh" + ASSEMBLY`.

@@ -14,23 +14,20 @@
 public class PeersTest
 {
 	/**
-	 * Empty subclasses whose instances the tests expect to stay unactivated.
+	 * Creates an instance of an empty subclass of a peer type, which the tests expect to stay
+	 * unactivated.
 	 */
-	static class NcaSub extends nca_NameCheckboxRowViewHolder { NcaSub () throws Throwable {} }
-	static class NsaSub extends nsa_NameStringViewHolder { NsaSub () throws Throwable {} }
-	static class NvtvhSub extends nvtvh { NvtvhSub () throws Throwable {} }
-	static class NvvhSub extends nvvh { NvvhSub () throws Throwable {} }
-	static class OaaSub extends oaa_HeaderViewViewHolder { OaaSub () throws Throwable {} }
+	interface SubclassFactory { Object newInstance () throws Throwable; }
 
-	record Peer (Class<?> type, Class<?> subclass, String managedType) {}
+	record Peer (Class<?> type, SubclassFactory subclass, String managedType) {}
 
 	static final String ASSEMBLY = ", DralaNia, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 	static final Peer[] PEERS = {
-		new Peer (nca_NameCheckboxRowViewHolder.class, NcaSub.class, "A.nca+NameCheckboxRowViewHolder" + ASSEMBLY),
-		new Peer (nsa_NameStringViewHolder.class, NsaSub.class, "A.nsa+NameStringViewHolder" + ASSEMBLY),
-		new Peer (nvtvh.class, NvtvhSub.class, "A.nvtvh" + ASSEMBLY),
-		new Peer (nvvh.class, NvvhSub.class, "A.nvvh" + ASSEMBLY),
-		new Peer (oaa_HeaderViewViewHolder.class, OaaSub.class, "A.oaa+HeaderViewViewHolder" + ASSEMBLY),
+		new Peer (nca_NameCheckboxRowViewHolder.class, () -> new nca_NameCheckboxRowViewHolder () {}, "A.nca+NameCheckboxRowViewHolder" + ASSEMBLY),
+		new Peer (nsa_NameStringViewHolder.class, () -> new nsa_NameStringViewHolder () {}, "A.nsa+NameStringViewHolder" + ASSEMBLY),
+		new Peer (nvtvh.class, () -> new nvtvh () {}, "A.nvtvh" + ASSEMBLY),
+		new Peer (nvvh.class, () -> new nvvh () {}, "A.nvvh" + ASSEMBLY),
+		new Peer (oaa_HeaderViewViewHolder.class, () -> new oaa_HeaderViewViewHolder () {}, "A.oaa+HeaderViewViewHolder" + ASSEMBLY),
 	};
 
 	static Object construct (Class<?> type) throws Exception
@@ -59,11 +56,15 @@
 	}
 
 	@Test
-	public void constructingActivatesOnlyDirectInstances () throws Exception
+	public void constructingActivatesOnlyDirectInstances () throws Throwable
 	{
 		for (Peer peer : PEERS) {
 			assertEquals (peer.managedType (), TypeManager.activatedType (construct (peer.type ())));
-			assertNull (TypeManager.activatedType (construct (peer.subclass ())));
+			Object sub = peer.subclass ().newInstance ();
+			// The factory must yield a strict subclass instance, or the null check proves nothing.
+			assertTrue (peer.type ().isInstance (sub));
+			assertTrue (sub.getClass () != peer.type ());
+			assertNull (TypeManager.activatedType (sub));
 		}
 	}
 
